Once a status text update has been scheduled, nothing can hold it back. If the screen goes to the background or is finished before the delay runs out, the update still fires and writes to that activity's text. We want callers to be able to pause the waiting updates of one activity and later let them carry on with the time they had left. They should also be able to drop them altogether and ask how many are still waiting. Updates scheduled during a pause should wait too. Code that only schedules must see the same timing as today.

Today scheduleText hands an anonymous lambda straight to handler.postDelayed with a delay of delayFactor * 300L. The lambda calls activity.runOnUiThread, and the inner runnable goes on to activity.statusText. No reference to the posted runnable is kept, so after scheduleText returns nobody can name the update, let alone stop it. That is the root of the problem: the class starts work for an activity and gives no handle on it.

The consequence shows with plain numbers. With a delayFactor of 4 the delay is 1200 ms. If the user leaves the screen 500 ms in, the update still runs at 1200 ms and reaches for the text of a screen that nobody is watching. With a delayFactor of 10 the activity stays referenced from the queue for 3000 ms, even if it is finished after the first second.

One way out already exists, because handler is a public field: a caller can clear everything queued on it. That is too blunt. It hits the updates of every activity served by this scheduler along with anything else posted there, it cannot bring the updates back later, and it misses an update that has already left the handler and is waiting for its turn on the UI thread.

Posting with the activity as a token would narrow the clearing to one activity, and it is tempting because it is short. It still misses the second hop through runOnUiThread, and it gives no answer to how much of the delay is left, which a pause needs. So I want the scheduler to keep its own record of each update, a small PendingUpdate that holds the activity, the runnable, the handler that carries it and its due time.

The rule I settle on is that membership in the pendingUpdates list is what entitles an update to write. The UI runnable first asks claimUpdate, which takes the update off the list and says yes only if it is still there and its activity is not paused. Cancelling is then just taking it off the list, and it works whichever of the two hops the update has reached. Removing the callback from the handler as well is mostly tidiness for cancelling, since it lets go of the activity sooner, but pausing depends on it so that the old due time does not fire after a resume.

Pausing belongs to the activity, not to the individual update. If it covered only what is queued at that moment, an update scheduled a moment later would slip through and write to the paused screen. So pauseText records the activity in pausedActivities, and scheduleText checks that set. An update scheduled during a pause is listed with its full delay as the remaining time and is not posted at all until the activity resumes.

With the earlier example, delayFactor 4 and a pause at 500 ms, the remaining time becomes 1200 minus 500, so 700 ms. If the activity resumes at 10000 ms, the update comes due at 10700 ms. With delayFactor 10 and a cancel at 1000 ms, cancelText returns 1 if that is the only update waiting, and nothing is written at 3000 ms.

An update may be past due and already on its way to the UI thread when the pause arrives. claimUpdate refuses it, so it stays listed, and its remaining time is zero or slightly negative. I deliberately leave the negative value alone. Posting at an absolute time of now plus remaining keeps several overdue updates in the order they were due, while clamping each of them to zero would fall back to the order they were scheduled in. Should the resume arrive before the old UI runnable gets its turn, both routes may reach claimUpdate, but only the first finds the update in the list, so it writes once.

Using an absolute time means moving from postDelayed to postAtTime. Both work on the uptime clock, so SystemClock.uptimeMillis() plus the delay gives the same due moment for a caller who never pauses. The one difference is a negative delay, which postDelayed treats as zero, so I clamp the initial value with Math.max. A delayFactor of -1 gives -300 today and runs at once; with the clamp it is 0 and still runs at once.

Threads need care. scheduleText can be called from any thread, the runnable runs on the handler's thread and the write happens on the UI thread. All reads and writes of the list and the set therefore take the monitor of pendingUpdates. Posting inside that lock is safe because a runnable that fires immediately simply waits in claimUpdate until the update has been listed. A pause or cancel from the UI thread is exact; from another thread, a write that has already been claimed can still land just afterwards, and the comments should say so.

Because handler is public and not final, somebody may replace it while updates are waiting. Each update therefore remembers its own carrier, so removal and reposting go to the queue it was actually posted on. If posting is refused, which happens when the looper is quitting, the update is not kept, or is dropped on resume, so the count does not include something that can never run. Someone who clears the public handler directly will still leave listed updates behind until they are cancelled; I accept that and would point such callers to cancelText.

Memory is the other cost. A paused update keeps its activity reachable until it is resumed or cancelled, whereas today the queue lets go once the delay has passed. That is inherent in being able to continue, so cancelText is the call to make when the activity is finished, and it also forgets the pause. The set of paused activities holds weak keys, so pausing an activity that has nothing waiting does not keep it alive by itself.

For existing callers the signature of scheduleText stays as it is, and an activity that is never paused or cancelled always gets a yes from claimUpdate. The new methods are public and final like scheduleText. A subclass that already declares a method with the same name and parameters would clash, which I think is unlikely but still has to be checked across the subclasses.

Tests should pin down the timing with a controlled clock: an update left alone is due at 1200 ms for a delayFactor of 4, a pause at 500 ms leaves 700 ms, and a second pause or a resume without a pause changes nothing. They should also cover scheduling during a pause, cancelling one activity while another keeps its updates, and a cancel that arrives between the handler's runnable and the UI one. The last case matters most, because clearing the handler alone would not pass it.

@@ -6,11 +6,15 @@
  * pairs of ints, using key mapping and round steps that MethodCache looks up by id through
  * reflection. buildKey derives names for those lookups from the static byte table, and each pass
  * rewrites the static counters indexB and cursorA modulo 128.
+ *
+ * Every scheduled update is kept in a list until it is written. Through that list the updates of
+ * one activity can be paused, resumed with the time they had left, cancelled or counted.
  */
 package app;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -19,6 +23,12 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class TextUpdateScheduler {
     /**
@@ -45,16 +55,32 @@
      * the posted runnable runs there before switching to the UI thread.
      */
     public Handler handler = new Handler();
-
-    // Posts a delayed update of the activity's status text on the UI thread.
+    /**
+     * Updates that are scheduled but not yet written, in the order they were scheduled. Only an
+     * update that is still in this list may write. The list's monitor guards the list itself, the
+     * mutable fields of its elements and pausedActivities.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+    /**
+     * Activities whose updates are paused. The keys are weak, so a pause alone does not keep a
+     * finished activity in memory.
+     */
+    private final Set<StatusActivity> pausedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Posts a delayed update of the activity's status text on the UI thread. Until it writes, the
+    // update can be paused, resumed or cancelled together with the activity's other updates.
     public final void scheduleText(StatusActivity activity, int delayFactor, int base) {
         int guard = 2 % 2;
-        // The delay is delayFactor * 300 milliseconds, computed as a long so large factors do not
-        // overflow int; for example, 4 gives 1200 ms.
-        handler.postDelayed(() -> {
+        PendingUpdate update = new PendingUpdate(activity, handler);
+        update.trigger = () -> {
             int guard2 = 2 % 2;
             activity.runOnUiThread(() -> {
                 int guard3 = 2 % 2;
+                // The activity may have been paused or its updates cancelled after the handler
+                // released this one, so the right to write is checked here, just before writing.
+                if (!claimUpdate(update)) {
+                    return;
+                }
                 // nextInt(7) yields 0 to 6, so the added term nextInt + 1 ranges from 1 to 7.
                 int nextInt = new java.util.Random().nextInt(7);
                 TextView view = activity.statusText;
@@ -85,10 +111,94 @@
             int next2 = indexA + 71;
             indexB = next2 % 128;
             int parity = next2 % 2;
-        }, delayFactor * 300L);
+        };
+        // The delay is delayFactor * 300 milliseconds, computed as a long so large factors do not
+        // overflow int; for example, 4 gives 1200 ms. A negative delay counts as none.
+        long delay = Math.max(0L, delayFactor * 300L);
+        synchronized (pendingUpdates) {
+            if (pausedActivities.contains(activity)) {
+                // The whole delay is still to come once the activity is resumed.
+                update.remaining = delay;
+                pendingUpdates.add(update);
+            } else if (postUpdate(update, SystemClock.uptimeMillis() + delay)) {
+                pendingUpdates.add(update);
+            }
+        }
         int next3 = indexA + 35;
         indexB = next3 % 128;
         int parity2 = next3 % 2;
+    }
+
+    // Holds back every update of the activity, including those scheduled during the pause, until
+    // resumeText or cancelText is called. Pausing a paused activity does nothing. When called off
+    // the UI thread, a write that has already begun there may still finish.
+    public final void pauseText(StatusActivity activity) {
+        synchronized (pendingUpdates) {
+            if (!pausedActivities.add(activity)) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            for (PendingUpdate update : pendingUpdates) {
+                if (update.activity == activity) {
+                    update.carrier.removeCallbacks(update.trigger);
+                    // Example: an update due in 1200 ms and paused after 500 ms keeps 700 ms. The
+                    // value is negative for an update that is due but not yet written.
+                    update.remaining = update.dueTime - now;
+                }
+            }
+        }
+    }
+
+    // Lets the updates of a paused activity carry on, each with the time it had left. Does nothing
+    // when the activity is not paused.
+    public final void resumeText(StatusActivity activity) {
+        synchronized (pendingUpdates) {
+            if (!pausedActivities.remove(activity)) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            Iterator<PendingUpdate> iterator = pendingUpdates.iterator();
+            while (iterator.hasNext()) {
+                PendingUpdate update = iterator.next();
+                // An update that its handler no longer accepts can never run, so it is dropped.
+                if (update.activity == activity && !postUpdate(update, now + update.remaining)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Drops every waiting update of the activity, ends its pause if there is one, and returns how
+    // many updates were dropped. When called off the UI thread, a write that has already begun
+    // there may still finish.
+    public final int cancelText(StatusActivity activity) {
+        int cancelled = 0;
+        synchronized (pendingUpdates) {
+            pausedActivities.remove(activity);
+            Iterator<PendingUpdate> iterator = pendingUpdates.iterator();
+            while (iterator.hasNext()) {
+                PendingUpdate update = iterator.next();
+                if (update.activity == activity) {
+                    update.carrier.removeCallbacks(update.trigger);
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    // Returns how many updates of the activity are not yet written, paused ones included.
+    public final int pendingTextCount(StatusActivity activity) {
+        int count = 0;
+        synchronized (pendingUpdates) {
+            for (PendingUpdate update : pendingUpdates) {
+                if (update.activity == activity) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // Decodes an obfuscated string from packed int pairs into result[0].
@@ -328,7 +438,52 @@
      */
     public abstract void onTextScheduled(StatusActivity activity);
 
+    // Queues the update for an absolute uptime and reports whether its handler accepted it. An
+    // absolute time keeps overdue updates in the order they were due. Callers hold the monitor of
+    // pendingUpdates.
+    private boolean postUpdate(PendingUpdate update, long dueTime) {
+        update.dueTime = dueTime;
+        return update.carrier.postAtTime(update.trigger, dueTime);
+    }
+
+    // Takes the update off the list and returns true if it may write now. A paused update stays
+    // listed for resumeText, and a cancelled or already written one is no longer found.
+    private boolean claimUpdate(PendingUpdate update) {
+        synchronized (pendingUpdates) {
+            return !pausedActivities.contains(update.activity) && pendingUpdates.remove(update);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One scheduled update that has not been written yet.
+     */
+    private static final class PendingUpdate {
+        final StatusActivity activity;
+        /**
+         * The handler the update is posted on. It is kept here because the scheduler's public
+         * handler field can be replaced while the update is waiting.
+         */
+        final Handler carrier;
+        /**
+         * The runnable given to carrier; it moves on to the UI thread and writes there.
+         */
+        Runnable trigger;
+        /**
+         * Uptime in milliseconds at which the update is due, valid while it is not paused.
+         */
+        long dueTime;
+        /**
+         * Milliseconds left until the update is due, valid while its activity is paused.
+         */
+        long remaining;
+
+        PendingUpdate(StatusActivity activity, Handler carrier) {
+            this.activity = activity;
+            this.carrier = carrier;
+        }
+    }
 }
